The circular progress indicator only draws properly in a square view with no padding. In a view wider than it is tall, the ring and percentage run off the bottom. In a taller one, everything sits at the top. Padding is ignored, flexible dimensions take all the space offered, and inside a scrolling parent the view can collapse to nothing. In small rings the label runs into the arc.

Make the whole indicator fit, centred, within the padded area, with the label shrinking when needed. Flexible dimensions should give a square, with a sensible size when nothing limits it. Square, unpadded views with room for the label must look as they do now.

The trouble comes from one number. onMeasure lets the superclass decide the dimensions and then keeps only measuredWidth in size. onDraw takes radius as size / 2 and uses it for both the horizontal and the vertical centre, and arcBounds runs from strokeWidth to size - strokeWidth on both axes. Height and padding never enter the calculation, so the drawing is right only when the view is square and unpadded.

Take an exact 400 by 200 view. Today size is 400, arcBounds is 30, 30, 370, 370, and the label is centred around y = 200, which is the bottom edge. The lower part of the ring and about half of the label fall outside the view, where they are normally clipped. With the new geometry the diameter comes from the shorter side, 200, so the ring radius is 100 - 30 = 70, the centre is (200, 100), and arcBounds becomes 130, 30, 270, 170. Everything is inside.

For a square 400 by 400 view without padding, the centre is (200, 200) and the ring radius is 170, so arcBounds is 30, 30, 370, 370 exactly as now. The hairline circle keeps its radius of 170 as well. That equality is what I want to hold on to, so I keep strokeWidth as the inset from the edge instead of rethinking how the ring is inset. A tall view does change visibly: at 200 by 400 the ring moves from the top to a centre of (100, 200), which is the point of centring it.

I compute the geometry in onDraw from width, height and the four paddings, not in onMeasure. A measured size is only a proposal, and the parent may lay the view out differently, so the final bounds are the safer source. onSizeChanged is another candidate, but a padding change does not always alter the view's size, and stored values could then go stale. The arithmetic is trivial and arcBounds is already reused, so working it out per draw costs no allocation. The size field then has no purpose and goes away.

Measurement needs its own fix. The default View.onMeasure accepts the entire offered size for an at-most constraint, and for an unspecified one it falls back to the suggested minimum, which is zero without a minimum or a background. So a view with an exact width of 400 and an at-most height of 1000 is 1000 tall today, and in a parent that leaves the height unspecified it is zero tall. In both cases the new onMeasure asks for 400, because the diameter follows the tightest constraint and each flexible side is built from it.

Exact constraints must still win, and resolveSize gives me that: it returns the exact size, caps at an at-most size, and otherwise takes what I ask for. The room inside each constraint is computed after subtracting that axis's padding, then the padding is added back, so it is the ring area that is square even if the paddings differ. If neither axis has a limit, I use 240 pixels, in raw pixels because the stroke and text sizes already are. Suggested minimums still count, since the requested size never goes below them.

The label has a related problem: its text size is always 40, however small the ring. In a 150 by 150 view the ring radius is 45 and the clear space inside the 30-wide stroke is 60 across. A label such as "100%" is probably close to 100 wide at that size, so it runs over the arc. Making the ring follow the shorter side, and respecting padding, makes small rings more common, so I handle this together with the geometry.

I compare the diagonal of the text bounds with the clear inner diameter, because a box that fits by width alone can still touch the curve at its corners. When it does not fit, the text size scales down in proportion: a diagonal of 100 against 60 gives 24. The bounds are then measured again so centring uses the smaller glyphs. The floor is 12, so the label never disappears, though in a really tiny ring it can still overlap. The fit uses the current text, so in a small ring a short percentage can be larger than a long one; I accept that over reserving space for a longer label.

Very small or heavily padded views could produce a negative ring radius. I clamp it to zero, so arcBounds collapses to a point instead of turning inside out. The percentage calculation and the start angle stay as they are, and existing code that builds the view from a context and calls setProgress with an Int is unaffected.

Tests should pin the measured size for exact, at-most and unspecified constraints, with and without uneven padding, including the 400 by unspecified case. A recording canvas could check the arc bounds for 400 by 400, 400 by 200 and 200 by 400. A small square should show a text size below 40 and no lower than 12, and a roomy one exactly 40.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress indicator: an arc sweeping clockwise from the bottom by progress/max
- * of a full turn, a centered percentage label, and a thin ring. onMeasure stores the measured
- * width as size, which onDraw uses for both axes. setProgress redraws at once; setMax waits for
- * the next redraw.
+ * of a full turn, a centered percentage label, and a thin ring. The ring fits the shorter side of
+ * the area inside the padding and is centered there; onMeasure asks for a square where the parent
+ * leaves a choice. setProgress redraws at once; setMax waits for the next redraw.
  */
 package app.ui.swipe
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.gp.speed.sumiao.R
+import kotlin.math.hypot
 
 class CircleProgressView @JvmOverloads constructor(
     context: Context?,
@@ -28,7 +29,6 @@
     private val strokeWidth=30f
     private val arcBounds = RectF()
     private val textBounds = Rect()
-    private var size=0f
 
     init {
         paint.isAntiAlias = true
@@ -44,6 +44,10 @@
 
     companion object{
         const val TAG="MyCircleProgress"
+        // All in pixels, like strokeWidth.
+        private const val DEFAULT_DIAMETER = 240
+        private const val TEXT_SIZE = 40f
+        private const val MIN_TEXT_SIZE = 12f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -54,8 +58,17 @@
         // ArithmeticException.
         val progressText = "${(progress * 100) / max}%"
 
-        val radius = size / 2
-        arcBounds.set(strokeWidth,strokeWidth,size-strokeWidth,size-strokeWidth)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        val ringRadius = (minOf(contentWidth, contentHeight) / 2f - strokeWidth).coerceAtLeast(0f)
+        arcBounds.set(
+            centerX - ringRadius,
+            centerY - ringRadius,
+            centerX + ringRadius,
+            centerY + ringRadius
+        )
 
         // 绘制进度弧形
         paint.style = Paint.Style.STROKE
@@ -69,23 +82,49 @@
         paint.style = Paint.Style.FILL
         paint.strokeWidth=0f
         paint.color = resources.getColor(R.color.white)
-        paint.textSize = 40f
+        paint.textSize = TEXT_SIZE
         paint.getTextBounds(progressText, 0, progressText.length, textBounds)
+        // Compare the diagonal, so that the corners of the label stay clear of the arc too.
+        val innerDiameter = ringRadius * 2 - strokeWidth
+        val labelDiagonal = hypot(textBounds.width().toFloat(), textBounds.height().toFloat())
+        if (labelDiagonal > innerDiameter) {
+            paint.textSize = (TEXT_SIZE * innerDiameter / labelDiagonal).coerceAtLeast(MIN_TEXT_SIZE)
+            paint.getTextBounds(progressText, 0, progressText.length, textBounds)
+        }
         canvas.drawText(
             progressText,
-            radius - textBounds.width() / 2,
-            radius + textBounds.height() / 2,
+            centerX - textBounds.width() / 2,
+            centerY + textBounds.height() / 2,
             paint
         )
         paint.style = Paint.Style.STROKE
-        // Stroke width is still 0 here, so this draws a hairline whose radius, size/2 minus
-        // strokeWidth, matches the arc's path.
-        canvas.drawCircle(radius, radius, radius - strokeWidth, paint)
+        // Stroke width is still 0 here, so this draws a hairline along the arc's path.
+        canvas.drawCircle(centerX, centerY, ringRadius, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        size=measuredWidth.toFloat()
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        var diameter = minOf(
+            roomInside(widthMeasureSpec, horizontalPadding),
+            roomInside(heightMeasureSpec, verticalPadding)
+        )
+        if (diameter == Int.MAX_VALUE) {
+            diameter = DEFAULT_DIAMETER
+        }
+        val desiredWidth = maxOf(diameter + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = maxOf(diameter + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
 
+    // Space a spec leaves for the ring; Int.MAX_VALUE when the parent sets no limit.
+    private fun roomInside(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
     }
 }
